The builder offers no way to append a single entry to the item list. A caller has to build a whole ProtoRecord holding that one item and merge it in. Please add a direct way to append one item. It must follow the same copy-before-append rule, so that lists already handed to built messages never change.

Today items only grow in the else-branch of mergeFromMessage. That branch checks bit 8 of bitField. If the bit is clear, it copies the current list into a new ArrayList and sets the bit, then calls addAll with the incoming message's items. So appending one value means wrapping it in a message first. That is clumsy, and it also carries along the header, body, footer, extension and unknown-field handling, which has nothing to do with adding an item.

I will expose addItem(Object) on the builder, returning the builder so calls can chain. Writing a second copy of the bit-8 check inside the new method would leave two places to keep in step. Instead I will move the check into a private helper, ensureItemsOwned. Both mergeFromMessage and addItem call it, and the merge path behaves exactly as before. A raw Object parameter matches the raw List that items already uses.

The edge cases all come from the ownership bit. A fresh builder holds the immutable empty list with bit 8 clear. Calling addItem(x) copies that into an empty ArrayList, sets bit 8, and leaves items as [x]. After buildPartial, items is wrapped unmodifiable if bit 8 was set, and bit 8 is cleared. Take a builder whose built message holds [a]. If it appended in place, add would throw UnsupportedOperationException on the wrapped list. With the helper, addItem(b) copies first, so the builder holds [a, b] and the earlier message still holds [a]. The same holds after mergeFromMessage takes a non-empty list by reference into an empty builder: the next addItem copies rather than touching the other message's list. Tests should pin down three things. First, a message built before addItem keeps its original items. Second, repeated addItem calls reuse one owned list. Third, merges mixed with addItem keep their order.

The header comment says values arrive only through the merge paths. I will extend it to mention addItem so it stays accurate. Nothing else that callers use changes.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a ProtoRecord (a header, a body, a footer and an item list) and turns
  * them into a message. Values arrive through mergeFromMessage, which is called directly, through
- * mergeFrom with another message, or through mergeFrom with a parser stream. buildPartial copies
+ * mergeFrom with another message, or through mergeFrom with a parser stream; single items can
+ * also be appended with addItem. buildPartial copies
  * the current state into a new ProtoRecord. Bits 1, 2 and 4 of bitField record which of the three
  * single fields were set. Bit 8 records whether items is a list this builder owns and may append
  * to; buildPartial clears bit 8 after handing the list out, so the next merge copies the list
@@ -183,10 +184,7 @@
                 // merges reuse that owned copy. For example, an unowned list of 1 merged with 2
                 // items becomes an owned list of 3; a further merge of 3 items grows it in place
                 // to 6.
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 8;
-                }
+                ensureItemsOwned();
                 this.items.addAll(protoRecord.items);
             }
         }
@@ -196,6 +194,21 @@
         this.unknownFields = this.unknownFields.concat(protoRecord.unknownFields);
     }
 
+    public final ConfigBuilder addItem(Object item) {
+        // Appending goes through the same ownership check as merging, so a list shared with a
+        // built message is copied first and that message keeps its items unchanged.
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 8) != 8) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 8;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the throwable leaves as its real type. The
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
